The map's one-time initial centring picks the wrong place, or no place, in several cases. Coordinates passed to the page are ignored until a location report arrives, so without positioning the map never moves to them. An address picked through the search page can be overridden when the initial centring runs later, and it is forgotten when the page is recreated. A location report with unusable coordinates also uses up the single centring. The map should open on the picked address, then the passed coordinates, then the first usable current location, and a picked address should survive recreation.

The present centerMapIfReady has one gate for everything: pendingCenter, mapReady and a non-null currentLocation must all hold before it looks at where the map should go. Only then does it build a LatLngCommon from latitude and longitude and decide between that and the current location. The decision is sound, but it comes after a condition that only one of its two outcomes needs.

The cause of the first problem is that ordering. Passed coordinates owe nothing to positioning, yet they wait for it. If the user refuses the location permission, or the device gets no fix, the location listener probably never fires. The camera then never reaches an address the page was explicitly opened with.

Take latitude 31.23 and longitude 121.47, assuming isNullLocation accepts them, and a touch callback with no report yet. Under the present lines mapReady becomes true, currentLocation is still null, the condition fails and nothing moves. Under the new lines the same touch finds a usable chosen location, clears pendingCenter and calls moveCameraZoom with 31.23, 121.47 and zoom 15. When a report turns up later it still overwrites currentLocation, but pendingCenter is false and the camera stays put.

The second problem sits in onActivityResult. A successful result for request 1001 calls setCenter and leaves pendingCenter alone. If the initial centring has not happened yet, it is still armed, and the next callback that satisfies the gate sends the camera somewhere else. The user picks an address, sees it, and then the map jumps to the passed coordinates or to their own position.

With values: no usable passed coordinates, the map already touched, no location report, and a returned address at 30.25, 120.17. Today setCenter moves there, and then a first report at 31.20, 121.40 passes the gate and zoomTo takes the camera to 31.20, 121.40. With the change the result is remembered and pendingCenter becomes false because mapReady is true, so that report only updates currentLocation.

The harder variant is a result that arrives before the map is ready. That is quite likely when the system destroys this page while the search page is on top, since the result is then delivered to a fresh instance. Simply clearing pendingCenter would be wrong there, because I cannot rely on setCenter having an effect on a map that has not reported ready. So I set pendingCenter to the negation of mapReady: the immediate setCenter call stays as it is, and centring remains armed but now aims at the picked address.

That calls for a clear order of preference. The picked address comes first because it is the user's latest explicit choice, the passed coordinates second because the calling page chose them, and the current location last because it is only a guess. I keep the first two together as a chosen location, since both move the camera through moveCameraZoom on the map view, while the fallback keeps using zoomTo on the controller. I do not want to merge those two calls, because they may differ in more than their names.

I considered overwriting latitude and longitude with the picked coordinates, which would avoid a new field. Those fields are public and filled from the page's arguments, so other code may read them as the values the page was opened with. It would also need accessors on LatLngCommon that I would have to check first. A separate private field keeps the two meanings apart.

The third problem is the fallback itself. The present condition only asks that currentLocation is not null, so a report that isNullLocation would reject still clears pendingCenter and zooms to a meaningless point. The good report that follows is then ignored. I apply the same usability check to all three sources, so a bad report leaves centring armed. It is still stored in currentLocation, because that field is documented as the latest report and other code may rely on it.

For recreation, the picked address goes into the instance state and is read back in onRestoreInstanceState. The location already travels as a serializable extra under "data", so storing it the same way introduces no new format. On restore I arm pendingCenter again and call centerMapIfReady. Normally the new map is not ready at that point and the centring simply happens later, but re-arming also covers a map that reports ready before the state comes back.

Restoring happens before a pending activity result is delivered, so a newer pick replaces the restored one, which is the right precedence. One limit remains: if the user picks an address, pans away and then rotates the device, the map returns to the picked address and not to the panned position. Saving the camera itself would need a way to read it from the map view, and that is a separate matter.

A successful result with no intent or no location still hands null to setCenter, just as it does now. I do not record such a result, so it neither disarms the initial centring nor erases an earlier pick. An address that isNullLocation rejects is treated the same way.

The public surface has to stay put. The layout binding calls clickBtn with types 1 and 2, and an observer reads isFirstPage; neither is involved. The pendingCenter, mapReady and currentLocation fields and the static centerMapIfReady keep their names and types. Several comments say that centring waits for a location or needs both callbacks, and those must be corrected with the behaviour.

Tests should drive the callbacks in different orders with a fake map view. They should pin that passed coordinates centre on touch alone, that without them an unusable report followed by a usable one centres on the second, and that a pick made before or after readiness is never displaced by a later report. A last case should save the state after a pick, restore it into a new instance, and expect exactly one move to the picked address at zoom 15 once the map is touched.

@@ -3,8 +3,12 @@
  * initView places its map view in mapContainer and requests location access, and initListener
  * attaches camera, touch and location listeners to the controller's map view. The touch callback
  * sets mapReady and each location report sets currentLocation; both call centerMapIfReady, which
- * moves the camera only after both have happened. A result for request 1001 recentres the map on
- * the returned coordinates, and pause, resume and destroy are forwarded to the controller.
+ * moves the camera once the map is ready and a usable target is known. The target is the address
+ * picked by the user, else the coordinates passed to the page, else the current location, and only
+ * the last of these has to wait for a location report. A result for request 1001 recentres the map
+ * on the returned coordinates and is remembered as the picked address, which is kept in the
+ * instance state so that a recreated page opens on it again. Pause, resume and destroy are
+ * forwarded to the controller.
  */
 package com.ww.renewlibrary;
 
@@ -44,11 +48,21 @@
 
 @Route(path = "/renewlibrary/MapSelectAddressActivity")
 public final class MapSelectAddressActivity extends AppBaseActivity {
+    /**
+     * Zoom level of the initial centring, whichever target it uses.
+     */
+    private static final float CENTER_ZOOM = 15.0F;
+    /**
+     * Instance state key of the picked address.
+     */
+    private static final String STATE_PICKED_LOCATION = "picked_location";
+
     public RenewalViewModel viewModel;
 
     /**
-     * Cleared by the first successful centring, so later touches and location reports leave the
-     * camera alone.
+     * Cleared by the first successful centring, or by an address picked while the map is ready, so
+     * later touches and location reports leave the camera alone. Restoring a picked address sets
+     * it again, because the recreated map has to be centred anew.
      */
     public boolean pendingCenter = true;
     /**
@@ -60,10 +74,16 @@
      */
     public LoadingController mapController;
     /**
-     * Latest location reported to the location listener; it is null until the first report, and
-     * centring waits for it.
+     * Latest location reported to the location listener; it is null until the first report.
+     * Centring waits for it only when there is neither a picked address nor usable passed-in
+     * coordinates.
      */
     public LatLngCommon currentLocation;
+    /**
+     * Last usable address returned for request 1001, or the one restored from the instance state;
+     * it is null until the user picks one.
+     */
+    private LatLngCommon pickedLocation;
 
     public MapSelectAddressBinding binding;
 
@@ -90,29 +110,56 @@
         }
     }
 
-    // Centers the map once it is ready and the current location is known, preferring the passed-in coordinates
+    // Centers the map once it is ready and a usable target is known: the picked address first, then
+    // the passed-in coordinates, then the current location
     public static final void centerMapIfReady(MapSelectAddressActivity activity) {
-        MapController controller;
-        // Whichever of the touch and the location report comes last triggers this; pendingCenter
-        // is cleared first so the camera moves at most once.
-        if (activity.pendingCenter && activity.mapReady && activity.currentLocation != null) {
+        if (!activity.pendingCenter || !activity.mapReady) {
+            return;
+        }
+
+        // A chosen location does not depend on positioning, so it is used without waiting for a
+        // location report. pendingCenter is cleared first so the camera moves at most once.
+        LatLngCommon chosenLocation = activity.resolveChosenLocation();
+        if (chosenLocation != null) {
             activity.pendingCenter = false;
-            LatLngCommon selectedLocation = new LatLngCommon(activity.latitude, activity.longitude);
-
-            // Passed coordinates that isNullLocation rejects fall back to zooming on the current
-            // location at level 15; valid ones move the camera there at the same level.
-            if (selectedLocation.isNullLocation()) {
-                selectedLocation = null;
-            }
-
-            if (selectedLocation == null) {
-                if (activity.mapController != null) {
-                    activity.mapController.zoomTo(activity.currentLocation, 15.0F);
-                }
-            } else if (activity.mapController != null && (controller = activity.mapController.mapView) != null) {
-                controller.moveCameraZoom(selectedLocation, 15.0F);
-            }
-        }
+            activity.moveToChosenLocation(chosenLocation);
+            return;
+        }
+
+        // A report that isNullLocation rejects leaves pendingCenter set, so the next usable one
+        // can still centre the map.
+        if (isUsableLocation(activity.currentLocation)) {
+            activity.pendingCenter = false;
+            if (activity.mapController != null) {
+                activity.mapController.zoomTo(activity.currentLocation, CENTER_ZOOM);
+            }
+        }
+    }
+
+    /**
+     * Returns the address picked by the user, else the coordinates passed to the page, or null
+     * when neither is usable.
+     */
+    private LatLngCommon resolveChosenLocation() {
+        if (isUsableLocation(pickedLocation)) {
+            return pickedLocation;
+        }
+
+        LatLngCommon passedLocation = new LatLngCommon(latitude, longitude);
+        return isUsableLocation(passedLocation) ? passedLocation : null;
+    }
+
+    private void moveToChosenLocation(LatLngCommon location) {
+        if (mapController != null) {
+            MapController controller = mapController.mapView;
+            if (controller != null) {
+                controller.moveCameraZoom(location, CENTER_ZOOM);
+            }
+        }
+    }
+
+    private static boolean isUsableLocation(LatLngCommon location) {
+        return location != null && !location.isNullLocation();
     }
 
     @Override
@@ -129,8 +176,9 @@
         OnMapTouchListener touchListener = new OnMapTouchListener() {
             @Override
             public void onMapTouch() {
-                // A touch marks the map as ready even when no location has arrived; centring then
-                // waits for the first location report.
+                // A touch marks the map as ready even when no location has arrived. A picked
+                // address or passed-in coordinates are centred right away; without them centring
+                // waits for the first usable location report.
                 mapReady = true;
                 MapSelectAddressActivity.centerMapIfReady(MapSelectAddressActivity.this);
             }
@@ -146,8 +194,8 @@
         OnMapItemBundleListener itemBundleListener = new OnMapItemBundleListener() {
             @Override
             public void onItemBundle(LatLngCommon latLngCommon, Bundle bundle) {
-                // Every report overwrites currentLocation, but only the first one that finds
-                // mapReady set can centre the map.
+                // Every report overwrites currentLocation, but only the first usable one that
+                // finds mapReady set and the centring still pending can centre the map.
                 currentLocation = latLngCommon;
                 MapSelectAddressActivity.centerMapIfReady(MapSelectAddressActivity.this);
             }
@@ -306,6 +354,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The passed-in coordinates come back with the intent; only the picked address would be
+        // lost when the page is recreated.
+        if (pickedLocation != null) {
+            outState.putSerializable(STATE_PICKED_LOCATION, pickedLocation);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        LatLngCommon restoredLocation =
+                (LatLngCommon) savedInstanceState.getSerializable(STATE_PICKED_LOCATION);
+        if (isUsableLocation(restoredLocation)) {
+            pickedLocation = restoredLocation;
+            // The new map usually becomes ready later and is centred then; one that is ready
+            // already is moved to the picked address now.
+            pendingCenter = true;
+            centerMapIfReady(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -335,7 +409,23 @@
             if (mapController != null) {
                 mapController.setCenter(latLngCommon);
             }
-        }
+
+            // A result without a usable location changes neither an earlier pick nor the pending
+            // centring.
+            if (isUsableLocation(latLngCommon)) {
+                rememberPickedLocation(latLngCommon);
+            }
+        }
+    }
+
+    /**
+     * Makes the location the preferred centring target. A ready map has just been moved by
+     * setCenter, so its initial centring is dropped; otherwise centring stays pending and goes to
+     * this location once the map is ready.
+     */
+    private void rememberPickedLocation(LatLngCommon location) {
+        pickedLocation = location;
+        pendingCenter = !mapReady;
     }
 
     /**
